The thermal action settings for the Dual640t camera always offer the same palettes, enhancement levels and image modes. Code that builds these settings cannot ask for a shorter selection, so an operator who only needs two enhancement levels still has to deal with all four. Let the creator of the settings decide which palettes, enhancement presets and image-mode presets are offered, and in which order. Without such a decision, everything offered today must stay as it is. A selection that is empty, or that contains the unknown palette, should be refused immediately with a clear error.

The host takes a single constructor argument, the camera, and writes the choices for its thermal settings directly into the lazy list. The palette setting always gets every `IrColor` except `UNKNOWN`, the enhancement setting always gets four `IrEnhanceParam` presets, and the image-mode setting always gets six `IrImageModeParam` presets. Since these lists are expressions in the middle of `commonSettings`, nobody who creates the host can influence them.

That is awkward because these are action settings, which are probably reached while flying, and a long list costs time there. The image-mode presets show it well: two are automatic and four are manual, from 150/20 up to 255/255. An operator who only switches between the automatic modes still gets the manual ones. The only remedy today is to change the host for everybody, or to write a second host that repeats the keys, labels and setters.

I move the three lists into a small nested class, `ThermalChoices`, and give the host a second constructor parameter of that type. Each list is a constructor parameter with a default, and the defaults are the present expressions with the same values in the same order. A caller can therefore name just the list it wants to shorten and leave the other two alone.

I considered three separate list parameters on the host itself. That works, but it mixes long preset lists into the host's constructor and leaves no natural place for the checks on them. I also considered a subclass that overrides `commonSettings`, but it would receive finished settings and would have to rebuild some of them to change their choices. A separate holder keeps the host's job simple: it connects a list, a current value and a setter.

I leave gain and denoise out of the holder. The three lists I move are the ones where somebody has made a selection, either by filtering an enum or by writing presets with specific numbers. The comment in `commonSettings` states this boundary, so that the next reader does not look for gain or denoise choices in `ThermalChoices`.

Take a caller that wants enhancement either off or at 100. Under the present lines the setting receives the presets (false, 0), (true, 10), (true, 100) and (true, 255), whatever the caller wants. Under the new lines the caller passes `ThermalChoices(enhancements = listOf(IrEnhanceParam().set(false, 0), IrEnhanceParam().set(true, 100)))`, and the setting receives exactly these two, in that order. The palettes and the six image modes keep their defaults. For a host created with the camera alone, all three settings receive the same values as before, and `Dual640tControl`, which calls `Dual640tActionSettingHost(camera)`, needs no change.

Some selections make no sense, so `ThermalChoices` checks them in its `init` block. An empty list would produce a setting with nothing to select. `IrColor.UNKNOWN` is already filtered out today, and a caller who passes `IrColor.entries` unfiltered would bring it back by accident. Both cases now fail with an `IllegalArgumentException` from `require`, at the point where the choices are created. I prefer that to silently dropping `UNKNOWN`, because a list that consisted only of `UNKNOWN` would then become empty without any message.

A shorter list makes it more likely that the camera's current value is not among the choices, for example an enhancement at 10 when only off and 100 are offered. The host still passes `camera.thermalEnhance` unchanged as the current value. This situation is not entirely new, since the fixed lists do not cover every possible level either, but how `BaseSelectSetting` presents such a value still has to be checked. I do not add the current value to the list automatically, because that would undo the caller's selection.

The other limit concerns labels. Every choice in these three lists is turned into a display resource by `toResource()`, and for the enhancement and image-mode parameters that function probably knows only certain combinations. The parameter types would let a caller pass a completely new level, so the documentation of `ThermalChoices` says that each entry needs a display resource. One difference in timing remains: the default presets are now created together with the host instead of on first access to `commonSettings`. They are plain parameter objects, and the camera's current values are still read inside the lazy block.

A test should pin down the defaults first: four enhancement presets, six image modes and no `UNKNOWN` among the palettes, each in the present order. A second test should shorten one list and confirm that the other two keep their defaults. A third should expect an `IllegalArgumentException` for an empty list of each kind and for palettes that contain `UNKNOWN`. The header comment also has to change, because it describes the choices as a fixed list, and the description of the presets moves to `ThermalChoices`, where the values now live.

@@ -2,8 +2,9 @@
  * Builds the action settings for a Dual640tCamera by appending five select settings (thermal
  * palette, gain, denoise, enhancement and image mode) to the inherited common settings. Each
  * select setting gets this host, a key, a label resource, a lambda that maps an option to its
- * display resource, a fixed list of choices, the camera's current value and a reference to the
- * camera setter that applies a choice.
+ * display resource, a list of choices, the camera's current value and a reference to the camera
+ * setter that applies a choice. The palette, enhancement and image-mode choices can be selected by
+ * whoever creates the host.
  */
 package com.selbenex.ixteto15system.model.setting.action
 
@@ -22,25 +23,58 @@
 
 class Dual640tActionSettingHost(
     private val camera: Dual640tCamera,
+    private val thermalChoices: ThermalChoices = ThermalChoices(),
 ) : BaseActionSettingHost(camera) {
+
+    /**
+     * The choices offered for palette, enhancement and image mode, in display order. Each entry
+     * needs a display resource, so toResource() has to know any value beyond the defaults.
+     *
+     * By default the palettes leave out IrColor.UNKNOWN. Enhancement has one preset with the flag
+     * off and three with it on at 10, 100 and 255. Image mode has two AUTO presets with zero values
+     * and four MANUAL presets, from 150/20 up to 255/255.
+     */
+    class ThermalChoices(
+        val palettes: List<IrColor> = IrColor.entries.filter { it != IrColor.UNKNOWN },
+        val enhancements: List<IrEnhanceParam> = listOf(
+            IrEnhanceParam().set(false, 0),
+            IrEnhanceParam().set(true, 10),
+            IrEnhanceParam().set(true, 100),
+            IrEnhanceParam().set(true, 255),
+        ),
+        val imageModes: List<IrImageModeParam> = listOf(
+            IrImageModeParam().set(0, 0, ImageMode.AUTO1),
+            IrImageModeParam().set(0, 0, ImageMode.AUTO2),
+            IrImageModeParam().set(150, 20, ImageMode.MANUAL),
+            IrImageModeParam().set(175, 40, ImageMode.MANUAL),
+            IrImageModeParam().set(255, 100, ImageMode.MANUAL),
+            IrImageModeParam().set(255, 255, ImageMode.MANUAL),
+        ),
+    ) {
+        init {
+            require(palettes.isNotEmpty()) { "At least one palette is required" }
+            require(IrColor.UNKNOWN !in palettes) { "IrColor.UNKNOWN cannot be offered" }
+            require(enhancements.isNotEmpty()) { "At least one enhancement is required" }
+            require(imageModes.isNotEmpty()) { "At least one image mode is required" }
+        }
+    }
 
     /**
      * Built lazily: the camera's current-value expressions are read once, when the list is first
      * accessed, and the same list is returned after that.
      */
     override val commonSettings: List<Setting> by lazy {
-        // The base settings come first, then the thermal ones in this order. Palette choices leave
-        // out IrColor.UNKNOWN. Enhancement offers one preset with the flag off and three with it
-        // on at 10, 100 and 255. Image mode offers two AUTO presets with zero values and four
-        // MANUAL presets, from 150/20 up to 255/255. The image-mode label uses this module's R by
-        // full name, because the imported R belongs to pilotkit.
+        // The base settings come first, then the thermal ones in this order. Palette, enhancement
+        // and image-mode choices come from thermalChoices; gain and denoise always offer every
+        // value. The image-mode label uses this module's R by full name, because the imported R
+        // belongs to pilotkit.
         super.commonSettings + listOf(
             BaseSelectSetting(
                 this,
                 "thermal_palette",
                 R.string.thermal_palette,
                 { toResource() },
-                IrColor.entries.filter { it != IrColor.UNKNOWN },
+                thermalChoices.palettes,
                 camera.thermalPalette,
                 camera::setThermalPalette,
             ),
@@ -67,12 +101,7 @@
                 "thermal_enhance",
                 R.string.thermal_enhance,
                 { toResource() },
-                listOf(
-                    IrEnhanceParam().set(false, 0),
-                    IrEnhanceParam().set(true, 10),
-                    IrEnhanceParam().set(true, 100),
-                    IrEnhanceParam().set(true, 255),
-                ),
+                thermalChoices.enhancements,
                 camera.thermalEnhance,
                 camera::setThermalEnhance,
             ),
@@ -81,14 +110,7 @@
                 "thermal_mode",
                 com.selbenex.ixteto15system.R.string.thermal_image_mode,
                 { toResource() },
-                listOf(
-                    IrImageModeParam().set(0, 0, ImageMode.AUTO1),
-                    IrImageModeParam().set(0, 0, ImageMode.AUTO2),
-                    IrImageModeParam().set(150, 20, ImageMode.MANUAL),
-                    IrImageModeParam().set(175, 40, ImageMode.MANUAL),
-                    IrImageModeParam().set(255, 100, ImageMode.MANUAL),
-                    IrImageModeParam().set(255, 255, ImageMode.MANUAL),
-                ),
+                thermalChoices.imageModes,
                 camera.thermalImageMode,
                 camera::setThermalImageMode,
             ),
